The failed flag on the channel list event cannot be relied on. If a device has no channel capability, a forced refresh reports an empty list marked failed, but asking for the held list on the same device reports an empty list as if it had succeeded. If a refresh is answered with something other than a list, no event is posted from that answer at all. Listeners need to tell "no channels" from "could not get channels". Both cases should post an empty list marked failed. A null answer, or a capability that holds no list yet, should still count as not failed.

fetchChannelList has two paths, and they disagree about a device without ChannelControl. With forceRefresh true, the null check on channelControl posts an empty list with failed set to true and returns. With forceRefresh false, the function looks the capability up again, reads channelControl?.channel, and posts the result with failed set to false. The safe call turns "this device cannot list channels" into the same null as "this capability holds no list yet", and by the time postChannelList is called the difference is lost.

The second fault is in onSuccess. The response is typed Any?, and it goes through response as List<*>? before anything is posted. That cast accepts null and any List, but any other object makes it throw a ClassCastException. The exception leaves the callback before postChannelList runs, so whoever waits for the event gets neither a list nor a failure. I don't know that a device service ever delivers such an object, but the declared type allows it, and silence is the worst answer to give a waiting listener.

For the missing capability I do the lookup and the null check once, ahead of the branch on forceRefresh. The alternative is to keep both lookups and pass channelControl == null as the failed argument on the held path. That would work, but it leaves the same rule written twice, which is how the two paths came to differ. With a single check in front, both branches start with a non-null channelControl, and the held path no longer needs its safe call.

For the response I use a when with three cases: null, a List, and everything else. A safe cast, response as? List<*>, is shorter, but it yields null for a wrong type as well as for a null response, so with the existing fallback a malformed answer would be posted as a successful empty list. That swaps an exception for a false success. Separate cases let null keep its present meaning while an unusable answer is marked failed.

Take a device without ChannelControl and forceRefresh false. Under the present lines channelList is null and the call is postChannelList(null, false), so the event says the fetch succeeded with no channels. Under the new lines the early check calls postChannelList(emptyList<Any>(), true) and returns. Now take a refresh answered with the string "busy". Today the cast throws and nothing is posted from onSuccess; afterwards the else case posts an empty list with failed true. A refresh answered with a list of two channels posts those two with failed false both before and after.

Two neighbouring cases stay as they are on purpose. A null response still posts an empty list that is not marked failed, because the existing comment states that as intended. A capability that is present but returns null from channel also keeps failed false: the device supports channels and simply has nothing held. The comment on the held path currently ties its null to a missing capability, so it has to be reworded, and the KDoc should state the shared rule. Command handlers elsewhere call fetchChannelList with a device and a Boolean, and the signature they use does not change. What does change for them is the flag on the held path, so the code that consumes the event should be checked for how it treats failed; it probably handles it already, since a refresh can produce it.

Tests should run a device without the capability through both values of forceRefresh and expect one empty, failed event each time. With the capability present, they should drive onSuccess with a list, with null and with a non-list object, expecting failed to be false, false and true. A last case should cover the held path when channel is null, expecting an empty list that is not failed, so that it is not later folded into the missing-capability rule.

@@ -14,18 +14,19 @@
 
     /**
      * With [forceRefresh] the list is requested from the device and posted once it answers;
-     * otherwise the list the capability currently holds is posted right away.
+     * otherwise the list the capability currently holds is posted right away. On both paths a
+     * device without the channel capability gets an empty list marked failed.
      */
     fun fetchChannelList(device: BrandDevice, forceRefresh: Boolean) {
         val cd = device.device
+        val channelControl = cd.getCapability(ChannelControl::class.java)
+        // With no channel capability there is neither a fresh nor a held list, so an empty list
+        // marked failed is posted.
+        if (channelControl == null) {
+            postChannelList(emptyList<Any>(), true)
+            return
+        }
         if (forceRefresh) {
-            val channelControl = cd.getCapability(ChannelControl::class.java)
-            // With no channel capability on the refresh path, an empty list marked failed is
-            // posted.
-            if (channelControl == null) {
-                postChannelList(emptyList<Any>(), true)
-                return
-            }
             // The listener is set before requestChannel so that the reply is delivered to it.
             channelControl.setChannelListener(object : ResponseListener<Any> {
                 override fun onError(error: ServiceCommandError) {
@@ -33,20 +34,20 @@
                 }
 
                 override fun onSuccess(response: Any?) {
-                    // A null response posts an empty list that is not marked failed.
-                    postChannelList(
-                        response as List<*>? ?: emptyList<Any>(),
-                        false
-                    )
+                    when (response) {
+                        // A null response posts an empty list that is not marked failed.
+                        null -> postChannelList(emptyList<Any>(), false)
+                        is List<*> -> postChannelList(response, false)
+                        // Any other response holds no usable list, so the refresh has failed.
+                        else -> postChannelList(emptyList<Any>(), true)
+                    }
                 }
             })
             channelControl.requestChannel()
         } else {
-            val channelControl = cd.getCapability(ChannelControl::class.java)
-            // A missing capability here gives null, which is posted as an empty list not marked
-            // failed.
-            val channelList = channelControl?.channel
-            postChannelList(channelList, false)
+            // A capability that holds no list yet gives null, which is posted as an empty list
+            // not marked failed.
+            postChannelList(channelControl.channel, false)
         }
     }
 
